Code that runs in several processes of one app keeps asking the same question: is this the app's default process, and if not, which named sub-process is it? Today the only answer is the raw process name, so every caller splits "app:svc" or compares it with the package name by hand. The name taken from cmdline also needs care. It can carry further NUL-separated arguments after the first one, and then it matches neither check. Callers need a direct way to get the sub-process suffix and to test for the default process, built on a name that is exactly the first cmdline argument.

getProcessName either asks Application on API 28 and later, or reads the first line of /proc/<pid>/cmdline and trims it. It hands back a full string such as "app:svc" and leaves all interpretation to the caller. On Android the process name has a common shape. A private sub-process declared with a leading colon is named after the package, then a colon, then the declared suffix. The default process carries exactly the package name. So the two questions multi-process code asks are which suffix it has, if any, and whether the name equals the package name. Both belong next to the code that finds the name, not repeated in every caller.

Before adding them I have to look at what the cmdline branch actually produces. readLine stops only at a line break or at the end of the stream. In cmdline the arguments are separated by NUL characters, so the "first line" is the whole command line. The existing comment says trim turns "app:svc\0" into "app:svc". That is true, but trim only strips characters at or below space at the two ends. If cmdline holds "app:svc\0--flag\0", the current code yields "app:svc\0--flag". That string has a colon, so a naive suffix would be "svc\0--flag". It also never equals "app:svc" or the package name. Any helper built on the current value would inherit that flaw, so the name has to be cut at the first NUL before trim runs.

I cut with indexOf('\0') and substring, and only when a NUL is present. After that, trim still handles stray whitespace at the ends, as before. For "app:svc\0" the result is unchanged, "app:svc". For "app:svc\0--flag\0" it becomes "app:svc" instead of "app:svc\0--flag". For a line without any NUL, the old path is taken exactly. I rewrite the comment above trim because it describes trim as the thing that removes the NUL, and that is no longer the whole story.

For the suffix I use the first colon. A package name contains no colon, so the first colon is where the suffix starts. I return null when the name is unknown, when there is no colon, or when the colon is the last character. Callers can then treat null uniformly as "no sub-process suffix" rather than telling an empty string apart from null. "app:svc" gives "svc". "app" gives null. "app:" gives null. A name with a second colon, such as "app:a:b", gives "a:b", which keeps everything the app declared after the package part.

The splitting lives in a small package-private static helper that takes the name as an argument. The public getProcessSuffix just feeds it getProcessName(). The reason is testability. getProcessName depends on Build, Application and /proc, while the splitting is pure string work. A test can then pin down the colon cases without any platform setup, and the helper is not part of the public surface.

For the default process I take the package name as a parameter rather than guessing from the absence of a colon. Global processes can be named freely, for example "app.remote", and have no colon while still not being the default process. Deriving the package name inside this class would need a Context, which this class never touches. The check is name != null && name.equals(packageName). An unknown name therefore gives false, and a null packageName also gives false through equals. I document the false-on-unknown choice, since a caller running one-time initialisation should not assume it is in the default process when the name could not be found.

No existing member changes its signature or meaning beyond the NUL cut. processName and processId stay public and keep their roles. createAsyncHandler is untouched. The null name still goes uncached, so the new helpers retry through getProcessName just as a direct caller would. The class header comment gains a sentence that the name is the first cmdline argument and a short mention of the two new helpers. That way the top-level description still matches what the class offers.

Callers of getProcessName see a different value only on pre-28 devices where cmdline has more than one argument. That value was unusable before. On API 28 and later the Application path is not touched, so the helpers work on whatever Application.getProcessName returns. Since that is a bare process name, the colon split applies directly.

A test should pin down suffixOf for null, "app", "app:", "app:svc" and "app:a:b", with expected results null, null, null, "svc" and "a:b". It should also pin down the cmdline cut. "app:svc\0--flag\0" must yield "app:svc", and "app:svc\0" must still yield "app:svc". For isMainProcess, with a known name "app", the package "app" gives true, "other" gives false, and a null package gives false. With the name unset and unreadable, it gives false.

@@ -2,7 +2,9 @@
  * Finds the current process name and caches it in static fields. From API 28 it asks Application
  * directly. Before that it reads the first line of /proc/<pid>/cmdline and caches the pid as well.
  * The name stays null when the pid is not positive or the file cannot be read, and a null name is
- * not kept, so the next call tries again.
+ * not kept, so the next call tries again. Only the first argument in cmdline counts as the name.
+ * getProcessSuffix gives the part of the name after its first colon, and isMainProcess tells
+ * whether the name equals a given package name.
  */
 package unnamed;
 
@@ -57,8 +59,13 @@
                         }
                         String line = bufferedReader.readLine();
                         java.util.Objects.requireNonNull(line);
-                        // trim drops characters at or below space at both ends, including the NUL
-                        // that ends each argument in cmdline, so "app:svc\0" becomes "app:svc".
+                        // cmdline separates arguments with NUL, so only the text before the first
+                        // NUL is the process name; "app:svc\0--flag\0" becomes "app:svc".
+                        int end = line.indexOf('\0');
+                        if (end >= 0) {
+                            line = line.substring(0, end);
+                        }
+                        // trim then drops characters at or below space at both ends.
                         name = line.trim();
                     } catch (IOException e) {
                         // an unreadable cmdline leaves the name unset
@@ -76,4 +83,32 @@
         }
         return processName;
     }
+
+    /**
+     * Returns the part of the process name after its first colon, such as "svc" for "app:svc".
+     * Returns null when the name is unknown, has no colon, or has nothing after the colon.
+     */
+    public static String getProcessSuffix() {
+        return suffixOf(getProcessName());
+    }
+
+    /**
+     * Returns true when the current process name equals packageName, which is the name of an
+     * app's default process. Returns false when the name is unknown.
+     */
+    public static boolean isMainProcess(String packageName) {
+        String name = getProcessName();
+        return name != null && name.equals(packageName);
+    }
+
+    static String suffixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0 || colon == name.length() - 1) {
+            return null;
+        }
+        return name.substring(colon + 1);
+    }
 }
